`signUpUiModule` registers every sign-up binding in one long block, so finding what a given screen needs means scrolling past all the others. The OTP code screen is the worst case: each of its six caller-supplied values is written out twice, first as a typed local and then again as an argument. The validator that this screen requests is registered at the far end of the block, after the Facebook sign-in.

Please restructure the module so that each screen's bindings can be read on their own and the repetition is gone. Callers must still pass the same values in the same order.

`signUpUiModule` is a single `module { ... }` lambda that holds the bindings of six view models and one validator. Nothing in it is wrong at run time. The difficulty is in reading it: the definitions are separated only by blank lines and comments, and nothing near the top says which screens the module covers. A maintainer who wants to know what the OTP screen expects has to find its block among the others, and then has to look past the Facebook definition to discover that `OtpCodeValidator` is registered there.

The OTP definition also carries real duplication. It reads `params[0]` to `params[5]` into six locals, and every local has the same name as the constructor argument that it later feeds. The positions are therefore at the top of the block and the arguments at the bottom, with a run of `get()` calls in between. Checking that position 4 really becomes `userRole` means following the name across that run, although the local does nothing except hold the value.

I want the module lambda to become a short list of calls, with one private function on `Module` for each screen. Koin's `viewModel` and `factory` are both available with a `Module` receiver, so a definition works in such a function just as it does inside the lambda. The bodies also keep their indentation, because a top-level function body sits at the same depth as the lambda body. `signUpUiModule` keeps its name, its `Module` type and its public visibility, and the new functions stay private to the file.

I considered splitting the block into several Koin modules, but then something would have to combine them. Either the application start-up would need to load more modules, or this module would need Koin's support for including others, which depends on the library version. Plain functions avoid both questions and still produce exactly one module.

For the OTP parameters, the obvious alternative is destructuring, which the Facebook definition already uses. It does not stretch to this case: Koin's parameter holder offers component functions for five values, and this screen takes six. Reading by index therefore has to stay. What can go is the intermediate local, since `params[3]` can be given directly to `userPhone`. The index operator is generic, so its result type then comes from the constructor parameter instead of from a local declaration.

That last point deserves some care. The explicit local types say `() -> Unit` for the three callbacks, `String` for the phone and the role, and `OtpCodeOwner` for the last value. The constructor of `OtpCodeScreenViewModel` probably declares the same types, because these locals are passed straight to it. If one of its parameters is wider, for example nullable, the call still compiles but the cast is less strict than it is today, so I should compare the constructor's types before finishing. Once the local is gone, nothing else in the file needs the `OtpCodeOwner` import, so it should go as well.

Evaluation order matters too. Today all six index reads happen before the first `get()`. If I put `params[0]` and the rest where the locals are passed now, at the end of the constructor call, the services would be resolved first, and a caller who passes too few values could meet a different failure first. Kotlin evaluates named arguments in the order in which they are written, so I put the six caller-supplied arguments first and the services after them. The index reads still come first, and the positions also end up directly beneath the comment that lists them.

Take a caller that passes three callbacks, then "+100200300", "customer" and an `OtpCodeOwner`. Under the present lines, `params[3]` goes into the local `userPhone` and `params[4]` into the local `userRole`, and the constructor receives "+100200300" as the phone and "customer" as the role. Under the new lines the constructor receives the same two strings, each taken directly from its index. If the caller swaps them, "customer" arrives as the phone and "+100200300" as the role, both before and after. The comment that warns about this is still needed, so it moves to sit beside those two arguments.

Now take a caller that passes only five values and leaves out the `OtpCodeOwner`. Today `params[5]` throws while the locals are being filled, before any service is looked up. With the new lines `params[5]` throws while the constructor arguments are being evaluated, and it is still ahead of `coroutineContextProvider = get()`. The existing comment that an index lookup throws when the view model is created remains accurate.

The validator factory belongs with the OTP view model, because its own comment says that this is the view model that asks for it. I place it after that view model in the same function, so the wording "the OTP view model above" stays true and becomes easier to follow. Its registration now comes before the Facebook one, which makes no difference: the two definitions have different types, and Koin resolves them by type when they are requested. It also stays a `factory`, so each resolution still builds a new validator.

The main risk in this kind of restructuring is a function that is written but never called. The file would still compile, perhaps with an unused-function warning, and the missing binding would only show up when someone opens that screen. The list in `signUpUiModule` therefore has to name all six functions, and I keep the calls in the order in which the screens are registered now, so the list and the function bodies can be compared from top to bottom.

A useful test would load `signUpUiModule` together with stubs for the services and resolve each of the six view models with its proper parameters, which would catch a function missing from the list. For the OTP screen it should pass different strings for the phone and the role and check where each one lands. It should also check that five values fail and that two requests for `OtpCodeValidator` give two separate instances.

@@ -14,7 +14,6 @@
 import work.connect.w.feature.common.auth.signup.email.confirm.view.ConfirmEmailScreenViewModel
 import guest.GuestInfo
 import validator.OtpCodeValidator
-import work.connect.w.feature.common.auth.data.OtpCodeOwner
 import work.connect.w.feature.common.auth.common.ui.RestoreAccountRedirectScreenViewModel
 import work.connect.w.feature.common.auth.facebook.FacebookSignInViewModel
 import work.connect.w.feature.common.auth.signup.SignUpScreenViewModel
@@ -23,8 +22,19 @@
 
 /**
  * Module with dependencies for complex of sign up screens.
+ * Each screen registers its bindings in its own function below.
  */
 val signUpUiModule: Module = module {
+    bindSignUpScreen()
+    bindConfirmEmailScreen()
+    bindSelectUserRoleScreen()
+    bindRestoreAccountRedirectScreen()
+    bindOtpCodeScreen()
+    bindFacebookSignIn()
+}
+
+/** Binds [SignUpScreenViewModel]; the caller passes two navigation callbacks. */
+private fun Module.bindSignUpScreen() {
     // The two callbacks are destructured by position: the customer-info navigation first, then the
     // specialist one. Passing them in swapped order still compiles and resolves, but it opens the
     // wrong screen.
@@ -61,10 +71,16 @@
             //endregion
         )
     }
+}
 
+/** Binds [ConfirmEmailScreenViewModel]; the caller passes nothing. */
+private fun Module.bindConfirmEmailScreen() {
     // It declares no parameters, so it can be resolved without parametersOf.
     viewModel { ConfirmEmailScreenViewModel(coroutineContextProvider = get()) }
+}
 
+/** Binds [SelectUserRoleViewModel]; the caller passes nothing. */
+private fun Module.bindSelectUserRoleScreen() {
     // Requires only the dispatcher provider and the stored role; any missing binding fails when
     // the view model is first created, not at startup.
     viewModel {
@@ -73,7 +89,10 @@
             selectedUserRoleUseCase = get()
         )
     }
+}
 
+/** Binds [RestoreAccountRedirectScreenViewModel]; the caller passes the token. */
+private fun Module.bindRestoreAccountRedirectScreen() {
     // The single String parameter is passed through as the token, so callers must supply it
     // through parametersOf or resolution fails.
     viewModel { (token: String) ->
@@ -83,21 +102,28 @@
             token = token
         )
     }
+}
 
+/** Binds [OtpCodeScreenViewModel] and its code validator; the caller passes six values. */
+private fun Module.bindOtpCodeScreen() {
     // Parameters are read by index, so the caller must pass six values in this order: the customer
     // callback, the specialist callback, the sign-in callback, the phone, the role and the
     // OtpCodeOwner. If fewer values are passed, an index lookup throws when the view model is
     // created.
     viewModel { params ->
-        val openEnterCustomerInfoScreen: () -> Unit = params[0]
-        val openEnterSpecialistInfoScreen: () -> Unit = params[1]
-        val openSignInGraph: () -> Unit = params[2]
-        // The phone and the role are both Strings. If they are swapped at the call site,
-        // resolution still succeeds, but the phone reaches the view model as the role.
-        val userPhone: String = params[3]
-        val userRole: String = params[4]
-        val otpCodeOwner: OtpCodeOwner = params[5]
         OtpCodeScreenViewModel(
+            //region UI
+            openEnterCustomerInfoScreen = params[0],
+            openEnterSpecialistInfoScreen = params[1],
+            openSignInGraph = params[2],
+            //endregion
+            //region navigation args
+            // The phone and the role are both Strings. If they are swapped at the call site,
+            // resolution still succeeds, but the phone reaches the view model as the role.
+            userPhone = params[3],
+            userRole = params[4],
+            otpCodeOwner = params[5],
+            //endregion
             coroutineContextProvider = get(),
             otpCodeValidator = get(),
             selectedUserRoleUseCase = get(),
@@ -110,20 +136,17 @@
             restoreAccountUseCase = get(),
             verifyNewUserPhoneUseCase = get(),
             sendOtpCodeOfNewUserUseCase = get(),
-            restoreAccountPhoneVerifyUseCase = get(),
-            //region UI
-            openEnterCustomerInfoScreen = openEnterCustomerInfoScreen,
-            openEnterSpecialistInfoScreen = openEnterSpecialistInfoScreen,
-            openSignInGraph = openSignInGraph,
-            //endregion
-            //region navigation args
-            userPhone = userPhone,
-            userRole = userRole,
-            otpCodeOwner = otpCodeOwner
-            //endregion
+            restoreAccountPhoneVerifyUseCase = get()
         )
     }
 
+    // As a factory, it builds a new validator on each resolution. In this module it is the only
+    // binding for that type, and the OTP view model above requests that type through get().
+    factory { OtpCodeValidator() }
+}
+
+/** Binds [FacebookSignInViewModel]; the caller passes the sign-in callback. */
+private fun Module.bindFacebookSignIn() {
     // The callback is the Facebook sign-in action of the screen that shows the login.
     viewModel { (
         signInByFacebook: (String, GuestInfo) -> Unit
@@ -133,8 +156,4 @@
             signInByFacebook = signInByFacebook
         )
     }
-
-    // As a factory, it builds a new validator on each resolution. In this module it is the only
-    // binding for that type, and the OTP view model above requests that type through get().
-    factory { OtpCodeValidator() }
 }
